The super booster guide on the finish page comes back every week for as long as the accessibility service is off, however often the user has already passed it by. A user who never wants the feature is asked again and again, and the guide keeps the shared guide slot that the rating and notification cards could use. The guide should back off when it is ignored: the gap before the next showing grows with each showing the user does not act on, and after several ignored showings in a row it stops appearing. Tapping the guide starts the count over.

Today shouldShow gates the guide on one fixed check, isIntervalElapsed with the key "finish_page_super_booster_guide_millis" and DateUtils.WEEK_IN_MILLIS, and then asks isGuideNeeded. That asks only whether the view info is disabled and whether AccessibilityController reports the service as not running. getView reports the show event and saves the timestamp under the same key. onItemClick opens the wizard and reports the click. Apart from the click report, nothing in this item records whether the user reacted to an earlier showing.

The result is a guide with no memory. If the user never taps it, it comes back every seven days for as long as the service is off. Per the comment on getType, this item shares type 4 with the rating and notification items and wins when both pass. A user who has plainly declined the guide therefore also loses those other cards, week after week. That is the gap I want to close. It comes straight from this item's own rule for when to show, not from anything in the base class.

The count I need is simple: how many showings in a row went by without a tap. A showing raises it by one and a tap resets it to zero. From that count I derive two things. The wait before the next showing is one week shifted left by the count, so one, two, four and eight weeks. Once the count reaches MAX_IGNORED_SHOWS, set to 4, shouldShow returns false for good until something resets it. Four ignored showings spread over roughly fifteen weeks seem patient enough before giving up.

The existing timestamp helpers are the natural starting point. isIntervalElapsed already accepts any interval, so passing the doubled interval into the same call keeps the key "finish_page_super_booster_guide_millis" and the stored timestamp exactly as they are. That matters because saved data on devices already holds that value, and I don't want its meaning or format to change. The file's only persistence tools are isIntervalElapsed and saveTimestamp, and neither can hold a counter. For the counter I use the platform's SharedPreferences through the inherited context field that onItemClick already passes to openAccessWizard. It lives in its own preferences file, "finish_page_super_booster_guide", under the key "finish_page_super_booster_guide_ignored", so it cannot collide with whatever store the base class uses.

An alternative would be to encode the count into the timestamp key, for example by saving a timestamp in the future. That would break the meaning of a value that other code may read, and it could not express "stop entirely". A separate integer is clearer. I also considered resetting the count inside isGuideNeeded once the service is running. That would put a write into a method that isAvailable also calls as a pure check, so I keep the reset tied to the explicit user action in onItemClick.

There is one real subtlety. getView is the place where a showing is recorded, but list adapters call getView whenever they rebind, not only once per display. If every call bumped the counter, one scroll could use up all four chances at once. So the item keeps an instance flag, showRecorded. The counter goes up only on the first getView of a given item instance. The item is built fresh each time the finish page assembles its list, so one flag per instance matches one showing per page visit. The report call and saveTimestamp stay exactly where they were and run on every getView as they do now. The reported show events and the timestamp behaviour are unchanged. Only the new counter is guarded.

onItemClick resets the counter with setIgnoredCount(0) after the existing wizard call and the click report. Their order stays as it is, and the comment above them stays true. A tap therefore brings the schedule back to the plain weekly interval. If the user visits the wizard but leaves the service off, the guide may return after a week, as it does today.

Here is a concrete case. Suppose the guide was last shown ten days ago, the service is off, and the view info is not enabled. With an ignored count of 0, the current code passes the weekly check and shows the guide, and the new code computes WEEK_IN_MILLIS shifted by 0, which is seven days, so it shows too. With an ignored count of 1, the current code still shows the guide. The new code needs fourteen days and returns false until four more days pass. With a count of 4, the new code returns false before it even looks at the timestamp, while the current code would keep showing the guide every week.

A second case covers the tap. The count is 3 and the guide has just been shown, so the count is now 4. If the user taps, the count goes back to 0 and the next showing is due a week after the saved timestamp. If the user does not tap, the guide never comes back. The rating or notification item can then take the type 4 slot whenever its own conditions pass.

Some edge cases need care. A corrupted or negative stored count must not make the shift misbehave, so getShowInterval clamps the count with Math.max(0, ...). At the cap the largest shift is 3, and seven days shifted three times is far from overflowing a long. A fresh install has no preference entry, so getInt falls back to 0 and the behaviour matches today's. If the user later turns the service on through another route, isGuideNeeded already keeps the guide hidden, so a leftover count does no harm. If the service is later turned off again, a leftover count only means a longer wait, which is acceptable.

isAvailable keeps applying only the need check. It says whether the card makes sense at all, not whether it is due, and the factory probably relies on that to build the guide on demand. It therefore ignores both the interval and the ignored count, as it ignored the interval before. The file header describes exactly this split, so I rewrite it to cover the growing interval, the cap, the reset on tap, and the fact that isAvailable is unaffected. I also pull the timestamp key into a constant so that shouldShow and getView cannot drift apart.

The rest of the program can keep calling the constructor, shouldShow, isAvailable, getView and the other overrides with the same signatures. Creating items in the chooser, creating the boosterGuide through the factory, and the instanceof check in the card controller all stay valid. The factory passes a null view bean, but the counter reads only context, which it still supplies.

A test should pin down the interval for counts 0 through 3, and that shouldShow is false at count 4 even with an old timestamp. It should check that several getView calls on one instance raise the count by exactly one, that onItemClick brings it back to zero, and that isAvailable stays true at any count while the service is off and the view info is disabled.

@@ -1,12 +1,16 @@
 /*
- * Guide card that leads the user to the accessibility wizard, shown at most once per week-long
- * interval tracked under the finish_page_super_booster_guide_millis key. shouldShow returns false
- * early unless the interval check passes, then asks isGuideNeeded. getView reports a show event
- * and saves the timestamp under the same key. isAvailable applies only the need check.
+ * Guide card that leads the user to the accessibility wizard. The time of the last showing is
+ * tracked under the finish_page_super_booster_guide_millis key. The wait before the guide may show
+ * again starts at one week and doubles for every showing in a row the user did not act on; once
+ * MAX_IGNORED_SHOWS such showings have passed, shouldShow stays false. shouldShow returns false
+ * early unless that check passes, then asks isGuideNeeded. getView reports a show event, saves the
+ * timestamp under the same key and counts the showing once per item. A click resets the count.
+ * isAvailable applies only the need check.
  */
 package com.solviren.master.main.ui.finishpage.ui.item;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -25,6 +29,20 @@
 public class SuperBoosterGuideItem extends BaseFinishItem
 {
 
+	/** Key under which the time of the last showing is saved. */
+	private static final String KEY_LAST_SHOWN = "finish_page_super_booster_guide_millis";
+
+	/** Preferences file holding the number of showings the user did not act on. */
+	private static final String PREFS_NAME = "finish_page_super_booster_guide";
+
+	private static final String KEY_IGNORED_COUNT = "finish_page_super_booster_guide_ignored";
+
+	/** After this many ignored showings in a row the guide is no longer offered. */
+	private static final int MAX_IGNORED_SHOWS = 4;
+
+	/** Whether this item has already counted its showing, so repeated binds count once. */
+	private boolean showRecorded = false;
+
 	public SuperBoosterGuideItem(Context context, FinishPageDetail viewBean, Handler handler)
 	{
 		super(context, viewBean, handler);
@@ -40,7 +58,12 @@
 	@Override
 	public boolean shouldShow(FinishPageItemInfo viewInfo, boolean backgroundLoaded)
 	{
-		if (!isIntervalElapsed("finish_page_super_booster_guide_millis", DateUtils.WEEK_IN_MILLIS)) {
+		int ignoredCount = getIgnoredCount();
+		if (ignoredCount >= MAX_IGNORED_SHOWS) {
+			return false;
+		}
+
+		if (!isIntervalElapsed(KEY_LAST_SHOWN, getShowInterval(ignoredCount))) {
 			return false;
 		}
 
@@ -58,7 +81,11 @@
 	{
 		// Show
 		FastReportManager.reportActionData(382107);
-		saveTimestamp("finish_page_super_booster_guide_millis");
+		saveTimestamp(KEY_LAST_SHOWN);
+		if (!showRecorded) {
+			showRecorded = true;
+			setIgnoredCount(getIgnoredCount() + 1);
+		}
 
 		return super.getView(context, convertView, parent);
 	}
@@ -134,6 +161,32 @@
 		openAccessWizard(context);
 		// Click
 		FastReportManager.reportActionData(382108);
+		// The user acted on the guide, so the back-off starts over.
+		setIgnoredCount(0);
+	}
+
+	/**
+	 * Interval before the guide may show again: one week, doubled for every showing in a row that
+	 * the user did not act on.
+	 */
+	private static long getShowInterval(int ignoredCount)
+	{
+		return DateUtils.WEEK_IN_MILLIS << Math.max(0, ignoredCount);
+	}
+
+	private SharedPreferences getPrefs()
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getIgnoredCount()
+	{
+		return getPrefs().getInt(KEY_IGNORED_COUNT, 0);
+	}
+
+	private void setIgnoredCount(int count)
+	{
+		getPrefs().edit().putInt(KEY_IGNORED_COUNT, count).apply();
 	}
 
 }
